Sale-method names with accents can miss their icon: "Hôtel" gets the shopping basket instead of the hotel icon. Matching should ignore accents in names, however they are encoded, so users see the right icon. "Emporte" without its accent should count as takeaway too.

getIconForName only upper-cases the name before testing keywords, and upper-casing keeps accents. The keyword "HOTEL" is written in plain letters, so the correct French spelling never matches it. The takeaway test has the opposite problem: it lists "EMPORTÉ" with a composed É, so it misses the same word typed without the accent, or stored as E followed by a combining acute accent.

I could add "HÔTEL" as a second keyword, but that fixes one word in one encoding and leaves the next accented name to fail. Normalising the name once, before any group is tested, covers every group. After upper-casing with Locale.ROOT, I decompose the string to NFD with java.text.Normalizer and remove the combining marks. The keywords must then be free of accents as well, otherwise "EMPORTÉ" could never match again. "EMPORTE" replaces it and also covers "EMPORTER", because every string containing the longer word contains the shorter one.

Today "Hôtel" becomes "HÔTEL", which does not contain "HOTEL", so it ends at the shopping basket. With the accents stripped it becomes "HOTEL" and returns ic_action_hotel. "Emporté" with a composed é returns ic_action_shopping_bag today and still does. With a decomposed é it fails both takeaway spellings today, whereas it will now reduce to "EMPORTE" and get the bag.

The first matching group still decides, so an accented name that currently reaches a later group may now be caught by an earlier one. That follows from the existing priority rule and is what an unaccented spelling already gets. LoadSmTask passes saleMethod.name and needs no change, since the signature stays as it is. Tests should pin "Hôtel" and "Hotel" to the same icon, cover "Emporté" in both encodings plus "Emporte", and check that "À emporter" still gives the bag.

@@ -1,14 +1,18 @@
 /*
- * Maps a free-text sale-method name to a drawable icon. It upper-cases the name and tests keyword
- * substrings group by group in a fixed order. The first matching group decides the icon, and names
- * matching nothing get the shopping basket icon.
+ * Maps a free-text sale-method name to a drawable icon. It upper-cases the name, strips its accents
+ * and tests keyword substrings group by group in a fixed order. The first matching group decides the
+ * icon, and names matching nothing get the shopping basket icon.
  */
 package com.evvador.datas
 
 import com.evvador.R
+import java.text.Normalizer
 import java.util.Locale
 
 object SaleMethodIcon {
+
+     // Accents that NFD normalization has split from their base letters.
+     private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
      /**
       * Checks run top to bottom and return on the first hit, so a name matching several groups
@@ -18,12 +22,16 @@
      fun getIconForName(name: String): Int {
         // Locale.ROOT keeps the upper-casing independent of the device language, so keyword
         // matching behaves the same everywhere.
-        val newName = name.uppercase(Locale.ROOT)
+        // Accents are stripped as well, whether composed or not, so the keywords below must be
+        // written without them.
+        val newName = Normalizer.normalize(name.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
         if (newName.contains("RESTAURANT") || newName.contains("SNACK") || newName.contains("BRASSERIE") || newName.contains("RESTAURATION") || newName.contains("RESTO")) {
             return R.drawable.ic_action_fiatware
         }
 
-        if (newName.contains("EMPORTER") || newName.contains("CHERCHER") || newName.contains("COLLECT") || newName.contains("EMPORTÉ")) {
+        // "EMPORTE" covers "emporter" as well as "emporté".
+        if (newName.contains("EMPORTE") || newName.contains("CHERCHER") || newName.contains("COLLECT")) {
             return R.drawable.ic_action_shopping_bag
         }
 
@@ -41,6 +49,7 @@
             return R.drawable.ic_action_bakery
         }
 
+        // Also matches "Hôtel", since the accent is already gone here.
         if (newName.contains("HOTEL")) {
             return R.drawable.ic_action_hotel
         }
